Every endpoint in the course repository carries its own private copy of the response parsing and error handling. The copies are the same apart from the result type, so any change to how the envelope, HTTP errors or cached failures are treated has to be repeated for each endpoint, and one missed copy would make a single course type behave differently. The rules should exist once for each kind of payload, and once for errors. Callers must notice nothing: same public methods, same callbacks, same codes and messages, and the same silence when cached data has already succeeded.

The file has one public method per endpoint, and behind each sits a private parser and a private error handler. I read the copies against each other and they really are copies. The sorted, plain, paged, recent and tagged course requests all check "ret", report "ret" and "msg" when it is not zero, and otherwise turn the "data" object into a CourseListBean. The two category requests do the same with a "data" array and CategoryBean.

The error handlers are closer still. Each one prints the stack trace, returns silently if the throwable is a CachedExceptionWrapper whose isCacheSuccess() is true, passes on code and message for an HttpException, and falls back to -1 with a fixed text. The only thing that varies is the type argument on the callback parameter, and that argument plays no part in the body, because only onError is ever called there.

Nothing is wrong with the results today. The trouble is what happens next time a rule moves. If someone decides that a cached failure should be treated differently, there are seven places to touch, and forgetting the tagged one would compile without complaint. CourseCategoryViewModel uses all seven requests, so a missed copy would probably show up as one course type behaving oddly while the others look fine. That is awkward to trace back to a helper that looks just like its neighbours.

The payloads come in two shapes, so I want two parsers and one error handler. parseCategoryResponse already does what both category requests need and keeps its name. The sorted course parser already does what all five course requests need, but its name ties it to one of them, so it becomes parseCourseListResponse. handleCategoryError becomes handleError and takes a ResultCallback2<?>, which accepts either callback type. Calling onError through the wildcard is fine, since its arguments are an int and a String and do not involve the type parameter.

I considered going further, with a single generic response method that receives the conversion as a function. It would save one more copy of the envelope check, but it brings in a functional type and an extra argument at seven call sites to serve only two conversions. With two short parsers a reader still sees the whole path from "ret" to bean in one place. If a third payload shape ever turns up, that trade looks different, and the generic form can be introduced then.

I also considered folding the scheduler calls into a shared request method, since subscribeOn and observeOn are repeated as well. That would have to name the reactive type the service methods return, which the chains here never spell out. It would also mix threading with the question of how a response is interpreted. The chains are short and harmless, so they stay as they are, and only the two calls inside each subscribe change.

A business error shows that the outcome holds. Take a recent-course response of {"ret": 3, "msg": "offline"}. At present parseRecentCourseResponse reads 3, which is not zero, and calls onError(3, "offline"). With the shared parser the same response goes to parseCourseListResponse, whose first condition is the same, and the caller again gets onError(3, "offline"). "data" is not looked at in either case.

The less obvious case is {"ret": 0} with no "data". For a paged request today, getJSONObject("data") gives null, toString() throws a NullPointerException, the catch block calls onSuccess(null) and then prints the trace. The shared course parser has the same try and catch, so the result is still onSuccess(null). That null deserves a sentence in the surviving comment, because the view model counts it as an empty page and a tidy-minded reader might otherwise turn it into an error.

On the failure side, an HttpException with status 503 gives onError(503, ...) with the exception's own message, through any of the handlers now and through handleError afterwards. A plain timeout is not an HttpException, so it gives -1 and the fixed text both ways. A CachedExceptionWrapper that reports cache success produces no callback at all. The silent case is the easiest to break in a merge like this, because losing the early return would still compile and would only surface as a spurious error on top of cached data.

There is one oddity I am deliberately leaving alone. onSuccess is called inside the try block, so if the callback itself throws an exception, the catch calls onSuccess a second time with null. That is arguably wrong, but moving the call out of the try changes what a failing callback experiences, and the exception would then leave the parser and probably end up in the error consumer. That is a separate decision. Having just two parsers makes it an easier one to take later.

Compatibility is simple, since every renamed or retired method is private. The public signatures are untouched, including their parameter order and the ResultCallback2 types. CommonCourseViewModel hands getCategoriesByFlag a raw ResultCallback2, which goes on compiling because that parameter keeps its declared type. CourseListViewModel's use of getTaggedCourseList is likewise unaffected.

One small side effect concerns printed traces. When parsing fails, the trace today contains a frame named after the endpoint, such as parseTaggedCourseResponse. Afterwards that frame is the shared parser, and the frame below it is the lambda in the public method, whose line number still tells which request it was. For transport errors nothing changes in the trace, because the throwable was created elsewhere and the handler merely prints it.

The comments need attention too. The header says there is a parse and error-handler pair behind each endpoint, which stops being true, so it should describe the sharing instead. Some of the retired copies carry facts worth keeping: that a bad course payload counts as an empty page, and that a failure swallowed after cache success leaves a loading dialog where it was. I want those next to the code that now applies to everyone, not lost with the copies.

A test should go through the public methods, because the helpers are private, and should run the same small table against each endpoint: non-zero "ret", valid "data", missing "data", an HttpException, some other throwable, and a wrapper with and without cache success. For the last one with success, it should assert that neither callback method runs. The point is to pin down that each endpoint is wired to the right parser, since that wiring is the only thing that can now differ. How to stand in for the service behind the retrofit manager's shared instance still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches course categories and paged course lists from the API service, with one public method
- * per endpoint and a private parse and error-handler pair behind each. Every request runs on the
+ * per endpoint. Category requests share one parser, course list requests share another, and all
+ * of them share one error handler. Every request runs on the
  * Rx io scheduler and delivers on the Android main thread, so callbacks may set LiveData directly.
  * A response is read as an envelope: a non-zero "ret" becomes onError with "ret" and "msg", and
  * otherwise "data" is parsed into beans and passed to onSuccess. Transport errors reach onError
@@ -38,10 +39,13 @@
                 .subscribe(response -> {
                     parseCategoryResponse(callback, response);
                 }, throwable -> {
-                    handleCategoryError(callback, throwable);
+                    handleError(callback, throwable);
                 });
     }
 
+    /**
+     * Reads the envelope for both category requests; "data" is an array of CategoryBean.
+     */
     private static void parseCategoryResponse(ResultCallback2<List<CategoryBean>> callback, JSONObject response) throws Exception {
         // fastjson's getIntValue reads a missing "ret" as 0, so a response without it takes the
         // success path.
@@ -62,13 +66,14 @@
     }
 
     /**
-     * Logs the throwable first, then makes at most one callback.
+     * Handles a failed request for every endpoint. Only onError is called here, so the result type
+     * of the callback does not matter. Logs the throwable first, then makes at most one callback.
      */
-    private static void handleCategoryError(ResultCallback2<List<CategoryBean>> callback, Throwable throwable) throws Exception {
+    private static void handleError(ResultCallback2<?> callback, Throwable throwable) throws Exception {
         throwable.printStackTrace();
 
         // When the wrapper reports that cached data succeeded, no callback is made, and the
-        // caller's state stays as it was.
+        // caller's state, including any loading dialog, stays as it was.
         if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) return;
 
         // An HttpException passes on its HTTP status code and message. Any other throwable becomes
@@ -92,17 +97,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    parseSortedCourseResponse(callback, response);
+                    parseCourseListResponse(callback, response);
                 }, throwable -> {
-                    handleSortedCourseError(callback, throwable);
+                    handleError(callback, throwable);
                 });
     }
 
     /**
-     * Same envelope rules as parseCategoryResponse, except that "data" is a single object mapped
-     * to CourseListBean.
+     * Reads the envelope for all five course list requests. Same rules as parseCategoryResponse,
+     * except that "data" is a single object mapped to CourseListBean. A bad payload gives
+     * onSuccess(null), which CourseCategoryViewModel counts as an empty page.
      */
-    private static void parseSortedCourseResponse(ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
+    private static void parseCourseListResponse(ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
         if (response.getIntValue("ret") != 0) {
             callback.onError(response.getIntValue("ret"), response.getString("msg"));
         } else {
@@ -118,23 +124,6 @@
     }
 
     /**
-     * Applies the cache, HTTP and fallback rules of handleCategoryError to the sorted course
-     * request.
-     */
-    private static void handleSortedCourseError(ResultCallback2<CourseListBean> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-
-        if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) return;
-
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            callback.onError(exception.code(), exception.message());
-        } else {
-            callback.onError(-1, "系统错误");
-        }
-    }
-
-    /**
      * Same offset and 10-item page contract as getSortedCourseList, without a sort value;
      * CourseCategoryViewModel uses it for courseType 1.
      */
@@ -143,44 +132,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    parseCourseResponse(callback, response);
+                    parseCourseListResponse(callback, response);
                 }, throwable -> {
-                    handleCourseError(callback, throwable);
+                    handleError(callback, throwable);
                 });
-    }
-
-    /**
-     * A bad payload gives onSuccess(null), which CourseCategoryViewModel counts as an empty page.
-     */
-    private static void parseCourseResponse(ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
-        if (response.getIntValue("ret") != 0) {
-            callback.onError(response.getIntValue("ret"), response.getString("msg"));
-        } else {
-            try {
-                CourseListBean listBean = JSON.parseObject(response.getJSONObject("data").toString(), CourseListBean.class);
-                callback.onSuccess(listBean);
-            } catch (Exception e) {
-                callback.onSuccess(null);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * An error swallowed for a cached success leaves any loading dialog and course state unchanged
-     * in the caller.
-     */
-    private static void handleCourseError(ResultCallback2<CourseListBean> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-
-        if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) return;
-
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            callback.onError(exception.code(), exception.message());
-        } else {
-            callback.onError(-1, "系统错误");
-        }
     }
 
     /**
@@ -191,43 +146,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    parsePagedCourseResponse(callback, response);
+                    parseCourseListResponse(callback, response);
                 }, throwable -> {
-                    handlePagedCourseError(callback, throwable);
+                    handleError(callback, throwable);
                 });
-    }
-
-    /**
-     * Same "ret", "msg" and "data" handling as the other course parsers.
-     */
-    private static void parsePagedCourseResponse(ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
-        if (response.getIntValue("ret") != 0) {
-            callback.onError(response.getIntValue("ret"), response.getString("msg"));
-        } else {
-            try {
-                CourseListBean listBean = JSON.parseObject(response.getJSONObject("data").toString(), CourseListBean.class);
-                callback.onSuccess(listBean);
-            } catch (Exception e) {
-                callback.onSuccess(null);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same cache, HTTP and -1 fallback rules as the other error handlers.
-     */
-    private static void handlePagedCourseError(ResultCallback2<CourseListBean> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-
-        if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) return;
-
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            callback.onError(exception.code(), exception.message());
-        } else {
-            callback.onError(-1, "系统错误");
-        }
     }
 
     /**
@@ -238,40 +160,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    parseRecentCourseResponse(callback, response);
+                    parseCourseListResponse(callback, response);
                 }, throwable -> {
-                    handleRecentCourseError(callback, throwable);
+                    handleError(callback, throwable);
                 });
-    }
-
-    /**
-     * Same envelope handling; a parse failure ends as onSuccess(null).
-     */
-    private static void parseRecentCourseResponse(ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
-        if (response.getIntValue("ret") != 0) {
-            callback.onError(response.getIntValue("ret"), response.getString("msg"));
-        } else {
-            try {
-                CourseListBean listBean = JSON.parseObject(response.getJSONObject("data").toString(), CourseListBean.class);
-                callback.onSuccess(listBean);
-            } catch (Exception e) {
-                callback.onSuccess(null);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void handleRecentCourseError(ResultCallback2<CourseListBean> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-
-        if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) return;
-
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            callback.onError(exception.code(), exception.message());
-        } else {
-            callback.onError(-1, "系统错误");
-        }
     }
 
     /**
@@ -282,40 +174,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    parseTaggedCourseResponse(callback, response);
+                    parseCourseListResponse(callback, response);
                 }, throwable -> {
-                    handleTaggedCourseError(callback, throwable);
+                    handleError(callback, throwable);
                 });
-    }
-
-    /**
-     * Same envelope handling; a missing or malformed "data" object ends as onSuccess(null).
-     */
-    private static void parseTaggedCourseResponse(ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
-        if (response.getIntValue("ret") != 0) {
-            callback.onError(response.getIntValue("ret"), response.getString("msg"));
-        } else {
-            try {
-                CourseListBean listBean = JSON.parseObject(response.getJSONObject("data").toString(), CourseListBean.class);
-                callback.onSuccess(listBean);
-            } catch (Exception e) {
-                callback.onSuccess(null);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void handleTaggedCourseError(ResultCallback2<CourseListBean> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-
-        if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) return;
-
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            callback.onError(exception.code(), exception.message());
-        } else {
-            callback.onError(-1, "系统错误");
-        }
     }
 
     /**
@@ -327,44 +189,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    parseFlagCategoryResponse(callback, response);
+                    parseCategoryResponse(callback, response);
                 }, throwable -> {
-                    handleFlagCategoryError(callback, throwable);
+                    handleError(callback, throwable);
                 });
     }
 
-    /**
-     * Same "ret" and "data" array handling as parseCategoryResponse, so a failed parse also yields
-     * onSuccess(null).
-     */
-    private static void parseFlagCategoryResponse(ResultCallback2<List<CategoryBean>> callback, JSONObject response) throws Exception {
-        if (response.getIntValue("ret") != 0) {
-            callback.onError(response.getIntValue("ret"), response.getString("msg"));
-        } else {
-            try {
-                List<CategoryBean> categories = JSON.parseArray(response.getJSONArray("data").toString(), CategoryBean.class);
-                callback.onSuccess(categories);
-            } catch (Exception e) {
-                callback.onSuccess(null);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same cache, HTTP and fallback rules as handleCategoryError.
-     */
-    private static void handleFlagCategoryError(ResultCallback2<List<CategoryBean>> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-
-        if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) return;
-
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            callback.onError(exception.code(), exception.message());
-        } else {
-            callback.onError(-1, "系统错误");
-        }
-    }
-
 }
